When a purchase contract change is submitted, the check for material rows without a settlement organization stops at the first such row. If rows 2 and 4 both lack one, the user sees only row 2. They fix it, submit again, and only then learn about row 4. The check should name every non-cancelled row that lacks a settlement organization in a single error.

In `cancelEntrys`, once a bill's contract type has `costexpense` set, the code walks `billentry`. It skips null rows and rows whose `billentrychangetype` is CANCEL. At the first row whose `entrysettleorg` is null, it adds one error message built from `XPurContractSubmitValidator_5` with that row's 1-based number, and then it `break`s. The comment above the loop states this outright: if rows 2 and 4 both lack the organization, only row 2 is named. Every other check here reports all offending rows. So this is the one place where a user has to fix and resubmit several times just to find the full set of problems on one bill.

I want every offending row number collected and reported once. Two designs are possible. The first adds one message per row by dropping the `break`. It would work, but a bill with many rows would fill the error list with near-identical lines. The second keeps a single message and fills its `%s` with the joined row numbers. The existing text, "请在物料明细第%s行录入结算组织。", already takes the row part as one string argument. That means I can pass something like "2,4" and keep the same resource key and translations, with no new string. I prefer the second: one message per bill stays as it is today, and only its content grows.

For the collection I use `java.util.StringJoiner` with a "," delimiter, so I need one new import. Inside the loop the null and CANCEL skips stay exactly as they are. The only difference is that a null `entrysettleorg` adds `String.valueOf(i + 1)` to the joiner instead of adding a message and breaking. After the loop, a message is added only when `missingRows.length() > 0`. A joiner with no prefix or suffix reports length 0 while nothing has been added, so a bill whose rows all have an organization, or whose non-cancelled rows are all filled, still gets no message. The payment-plan check above the loop and the `costexpense` gate are untouched. I also rewrite the comment above the loop, because its claim about reporting only row 2 would become false.

Take a bill with four rows where rows 2 and 4 are not cancelled and lack `entrysettleorg`. Today it gets one message naming row 2. With the change it gets one message with "2,4" in the row slot. Now suppose only row 3 lacks the organization. Both versions produce one message naming row 3, because a single number joins to itself. If row 2 lacks it but is marked CANCEL, neither version reports anything.

A test should pin down several things. Multiple missing rows produce exactly one error whose text contains every row number in ascending order. A single missing row gives the same text as before. Cancelled rows are never listed. A bill whose type has `costexpense` unset gets no settlement-organization message at all.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -266,9 +267,10 @@
                 }
             }
             DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
-            // Rows marked CANCEL need no settlement organization. The break reports only the first
-            // remaining row that lacks one; for example, if rows 2 and 4 both lack it, only row 2
-            // is named.
+            // Rows marked CANCEL need no settlement organization. Every remaining row that lacks
+            // one is collected and named in a single message; for example, if rows 2 and 4 both
+            // lack it, the message names rows "2,4".
+            StringJoiner missingRows = new StringJoiner(",");
             for (int i = 0; i < billentrys.size(); i++) {
                 DynamicObject billentry = billentrys.get(i);
                 if (billentry == null) {
@@ -281,9 +283,11 @@
                 DynamicObject entrysettleorg = billentry.getDynamicObject("entrysettleorg");
 
                 if (entrysettleorg == null) {
-                    addMessage(extend, String.format(ResManager.loadKDString("请在物料明细第%s行录入结算组织。", "XPurContractSubmitValidator_5", "scmc-conm-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
-                    break;
-                }
+                    missingRows.add(String.valueOf(i + 1));
+                }
+            }
+            if (missingRows.length() > 0) {
+                addMessage(extend, String.format(ResManager.loadKDString("请在物料明细第%s行录入结算组织。", "XPurContractSubmitValidator_5", "scmc-conm-opplugin", new Object[0]), missingRows.toString()), ErrorLevel.Error);
             }
         }
     }
